The music service tests leave several behaviours unpinned. The notification's title is only checked for the first song, so a notification stuck on an old song after Next, Previous or continuous play would go unnoticed. Previous at the first song is pressed but nothing checks that the same song stays current. One key press toggling exactly once is checked only for Next, never for play/pause, and the older receiver's previous key is never tried. A skip by media key is not checked to be reported, and stopping the service directly is not checked to remove the notification. Tests should cover all of these.

The test class drives the music service through its real entry points: the notification's actions, fired through `tap`, the two broadcast receivers, fed key events through `press`, and the service's own methods. Most of the checks go through `waitForSong`, which waits until four things agree: the service has a current song, its title matches, its position is not negative, and the mini player shows the same title. The notification is not in that list. Its `EXTRA_TITLE` is read exactly once, right after playback starts in the first test, where it must be "Meridian". After that, every Next, Previous and continuous-play move is checked against the service and the mini player only.

That is the largest gap. The notification is what a listener sees with the screen locked, and a service that moves to the next song while leaving the old title in the shade would pass every test in the class. I want `waitForSong` to require the notification as well. It must still be posted, so `notification()` is not null, and its `EXTRA_TITLE` must equal the awaited title. Putting the check in the shared helper sharpens every existing use at once: "Brass Morning" and "Meridian" in the first test, the one-press check in the second, "Tape Loop One" after continuous play, and the songs in the older remote-control and preparing tests. I add the null check inside the lambda so that a missing notification makes the wait keep trying rather than throw out of the condition. I then fix the helper's comment, which says "All four must hold", so that it lists the notification as the fifth condition.

The second test is named for Previous at the first song keeping the notification current, yet it asserts nothing about that. It presses KEYCODE_MEDIA_PREVIOUS, settles for 300 ms, and goes straight on to Pause. A service that wrapped around to the last song, or dropped the current song, would still pass. I do not want to hard-code the first featured song's title, because nothing in the class names it. So I read `MiniPlayer.shown(home)` right after `playFromFeatured(0)`, which the third test shows is already correct at that point, and I keep it as `first`. After the settle, both the service's current song and the notification's title must still equal `first`. Take the case where the first song is X. Today the test would go on happily if Previous jumped to "Sodium Lights". With the new checks it fails at once on `first`.

The same test already expects Play at index 0 once paused at the first song, while the first test expects it at index 1 at "Meridian". That probably means the service leaves out the Previous action when there is no song before the current one. I make that explicit by asserting that the action titles do not contain "Previous". A small helper collects the titles in the order the shade shows them, walking `actions` the same way `tap` does. That needs `java.util.ArrayList`, which is the only new import.

The first test checks that pausing turns action 1 into Play and stops the foreground. It checks nothing on the way back. After `tap("Play")` it waits only for state 3. I extend that wait to also require action 1 to read "Pause" again, and I assert that `isForegroundStopped()` is now false. Robolectric's shadow clears that flag when `startForeground` is called again, so a service that resumes in the background, where the system could kill it, now fails here.

The becoming-noisy check has a similar blind spot. After the first broadcast, the test only waits for state 2. I also want action 1 to offer Play, so the shade agrees with the player. Then I send a second becoming-noisy broadcast while the player is already paused, settle, and require state 2 still. If the receiver handled noisy as a toggle, the second broadcast would start the music again on the phone's speaker. That is exactly what the broadcast exists to prevent.

For the newer receiver, the one-press-one-effect guarantee is tested only for Next. `press` deliberately sends both ACTION_DOWN and ACTION_UP. A receiver that toggles on each half would go from 3 to 2 and back to 3 within one press, and a `waitFor` on state 2 might still catch the moment in between. So the new play/pause test waits for state 2 with Play offered, then settles 500 ms and asserts that state 2 still holds. Then it presses again, waits for state 3 with Pause offered, settles, and asserts that state 3 holds and "Meridian" is still current. A double toggle leaves 3 after the first press and fails on the settled assertion.

The older `MediaButtonReceiver` is covered for play/pause and Next only. I add a test that starts at "Meridian", presses Next to reach "Brass Morning", settles to confirm that it did not go one song further, then presses Previous and expects "Meridian" again, with a second settle. The notification's own Previous went from "Brass Morning" back to "Meridian" straight after a Next, so moving back a whole song is the behaviour the app already shows for that gesture. It is not a restart of the current song.

The first test shows that Next from the notification reports song 124 as skipped. Whether a media key Next goes through the same reporting path is not checked anywhere. A headset user's skips count just as much. The new test logs in, plays "Meridian", presses Next on `CalmerixRemoteControlReceiver`, waits for "Brass Morning", and waits for the exact `POST /v1.2/song/124/skipped` request string the first test uses. After a settle it counts how often that string occurs and requires exactly one. A receiver acting on both key halves would most likely report 124 twice, or report the following song as well. I only pin the count for 124, because the id of "Brass Morning" does not appear anywhere in the class. The count relies on `ApiStandIn.requests()` being cleared between tests, which the shared test base probably does, since the other tests already use `contains` on a clean log.

Stopping is tested only through the delete intent, and in the expired-address test by state and player alone. A direct `service().stop()` during normal playback is never checked to take down the notification or leave the foreground. The new test plays "Meridian", calls `stop()`, and waits for state 0 with `notification()` null, the same condition the dismiss checks use. It then asserts that the current song is null, as the no-network test expects after a dismissal, and that the foreground is stopped. If `stop()` cleared the state but left the notification up, the shade would keep showing controls for a player that no longer exists.

I place each new test next to the test whose behaviour it extends. The media-key skip report goes after the notification test, play/pause after the first-song test, the older receiver's Previous just before the preparing test, and the direct stop at the end. No existing assertion is dropped or loosened. The only existing checks that change are `waitForSong` and two waits in the first test, and each only gains a condition.

Two edge cases need thought. First, `waitForSong` is now stricter in the continuous-play test. There the notification must move to "Tape Loop One" before the wait ends, and the request checks that follow are unaffected. Second, `notification().actions[1]` in the new waits assumes a song before the current one, which holds for "Meridian" at featured index 1. At index 0 I use the title list instead of a fixed position.

Nothing outside the test class changes. Every helper and service method the new tests call, apart from `actionTitles`, is already used in this class in the same way, and `notification()`, `tap` and `press` keep their signatures.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +46,15 @@
         Context app = RuntimeEnvironment.getApplication();
         // Returns null when no notification with id 1 is posted, which the stop checks rely on.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    /** The titles of the notification's actions, in the order the shade shows them. */
+    static List<String> actionTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification.Action action : notification().actions) {
+            titles.add(action.title.toString());
+        }
+        return titles;
     }
 
     /** Taps the notification's action with that title. */
@@ -71,10 +81,12 @@
     }
 
     void waitForSong(String title) {
-        // All four must hold: the service has a current song, its title matches, its position is
-        // non-negative so playback is under way, and the mini player shows the same title.
+        // All five must hold: the service has a current song, its title matches, its position is
+        // non-negative so playback is under way, the mini player shows the same title, and the
+        // posted notification names it too.
         Device.waitFor(title, () -> service().getCurrentPlayingSong() != null && title.equals(service().getCurrentPlayingSong().getTitle())
-                && service().getCurrentSongPosition() >= 0 && title.equals(MiniPlayer.shown(home)));
+                && service().getCurrentSongPosition() >= 0 && title.equals(MiniPlayer.shown(home))
+                && notification() != null && title.equals(notification().extras.getString(Notification.EXTRA_TITLE)));
     }
 
     @Test
@@ -90,7 +102,9 @@
         Device.waitFor("paused", () -> service().getCurrentPlayingState() == 2 && notification().actions[1].title.equals("Play"));
         assertTrue(shadowOf(Device.music.get()).isForegroundStopped());
         tap("Play");
-        Device.waitFor("playing", () -> service().getCurrentPlayingState() == 3);
+        // Resuming turns the action back into Pause and returns the service to the foreground.
+        Device.waitFor("playing", () -> service().getCurrentPlayingState() == 3 && notification().actions[1].title.equals("Pause"));
+        assertFalse(shadowOf(Device.music.get()).isForegroundStopped());
         tap("Next");
         waitForSong("Brass Morning");
         // Skipping with Next reports song 124, the one that was playing, as skipped.
@@ -100,7 +114,11 @@
         // The becoming-noisy broadcast is handed straight to the receiver, as unplugged headphones
         // would send it.
         new CalmerixRemoteControlReceiver().onReceive(home, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        Device.waitFor("paused by the unplugged headphones", () -> service().getCurrentPlayingState() == 2);
+        Device.waitFor("paused by the unplugged headphones", () -> service().getCurrentPlayingState() == 2 && notification().actions[1].title.equals("Play"));
+        // A second becoming-noisy broadcast while already paused must not resume playback.
+        new CalmerixRemoteControlReceiver().onReceive(home, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        Device.settle(300);
+        assertEquals(2, service().getCurrentPlayingState());
         // Firing the delete intent stands for swiping the notification away: the state must reach
         // 0 and the notification be removed.
         notification().deleteIntent.send();
@@ -108,12 +126,35 @@
     }
 
     @Test
+    public void aSongSkippedWithTheNextKeyIsReportedSkippedOnce() throws Exception {
+        Device.logIn("listener-token-0001");
+        home = MiniPlayer.playFromFeatured(1);
+        waitForSong("Meridian");
+        // A media key skip counts like the notification's Next: song 124, the one that was playing,
+        // is reported as skipped.
+        press(new CalmerixRemoteControlReceiver(), KeyEvent.KEYCODE_MEDIA_NEXT);
+        waitForSong("Brass Morning");
+        String skipped = "POST /v1.2/song/124/skipped {access_token=listener-token-0001, song=124}";
+        Device.waitFor("the skip reported", () -> ApiStandIn.requests().contains(skipped));
+        // One press is one skip, so the report goes out once.
+        Device.settle(500);
+        assertEquals(1, ApiStandIn.requests().stream().filter(r -> r.equals(skipped)).count());
+    }
+
+    @Test
     public void previousAtTheFirstSongKeepsTheNotificationCurrentAndOneKeyPressSkipsOneSong() throws Exception {
         // Here, at the first song, the Play action is expected first in the list, at index 0, once
         // paused.
         home = MiniPlayer.playFromFeatured(0);
+        String first = MiniPlayer.shown(home);
         press(new CalmerixRemoteControlReceiver(), KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         Device.settle(300);
+        // Previous at the first song stays on it: the same song is current and the notification
+        // still names it.
+        assertEquals(first, service().getCurrentPlayingSong().getTitle());
+        assertEquals(first, notification().extras.getString(Notification.EXTRA_TITLE));
+        // With no song before it, the notification offers no Previous action.
+        assertFalse(actionTitles().contains("Previous"));
         tap("Pause");
         Device.waitFor("Play offered", () -> service().getCurrentPlayingState() == 2 && notification().actions[0].title.equals("Play"));
         tap("Play");
@@ -123,6 +164,23 @@
         // find the same title current.
         waitForSong("Meridian");
         Device.settle(500);
+        assertEquals("Meridian", service().getCurrentPlayingSong().getTitle());
+    }
+
+    @Test
+    public void onePlayPauseKeyPressTogglesPlaybackOnce() throws Exception {
+        home = MiniPlayer.playFromFeatured(1);
+        waitForSong("Meridian");
+        // press delivers both halves of the key; a receiver toggling on each would pause and resume
+        // at once, so each state is checked again after a settle.
+        press(new CalmerixRemoteControlReceiver(), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        Device.waitFor("paused by the key", () -> service().getCurrentPlayingState() == 2 && notification().actions[1].title.equals("Play"));
+        Device.settle(500);
+        assertEquals(2, service().getCurrentPlayingState());
+        press(new CalmerixRemoteControlReceiver(), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        Device.waitFor("playing by the key", () -> service().getCurrentPlayingState() == 3 && notification().actions[1].title.equals("Pause"));
+        Device.settle(500);
+        assertEquals(3, service().getCurrentPlayingState());
         assertEquals("Meridian", service().getCurrentPlayingSong().getTitle());
     }
 
@@ -193,6 +251,21 @@
     }
 
     @Test
+    public void theOlderReceiversPreviousKeyMovesBackOneSong() throws Exception {
+        home = MiniPlayer.playFromFeatured(1);
+        waitForSong("Meridian");
+        press(new MediaButtonReceiver(), KeyEvent.KEYCODE_MEDIA_NEXT);
+        waitForSong("Brass Morning");
+        // One press moves one song, so after a settle the same song is still current.
+        Device.settle(500);
+        assertEquals("Brass Morning", service().getCurrentPlayingSong().getTitle());
+        press(new MediaButtonReceiver(), KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        waitForSong("Meridian");
+        Device.settle(500);
+        assertEquals("Meridian", service().getCurrentPlayingSong().getTitle());
+    }
+
+    @Test
     public void pauseWhileTheNextSongPreparesStaysPaused() throws Exception {
         home = MiniPlayer.playFromFeatured(1);
         waitForSong("Meridian");
@@ -222,4 +295,16 @@
         assertFalse(player != null && player.isPlaying());
         assertEquals(0, service().getCurrentPlayingState());
     }
+
+    @Test
+    public void stoppingTheServiceRemovesTheNotification() throws Exception {
+        home = MiniPlayer.playFromFeatured(1);
+        waitForSong("Meridian");
+        // Stopping directly ends just as dismissing does: state 0, no notification, no current song,
+        // and the service out of the foreground.
+        service().stop();
+        Device.waitFor("stopped", () -> service().getCurrentPlayingState() == 0 && notification() == null);
+        assertNull(service().getCurrentPlayingSong());
+        assertTrue(shadowOf(Device.music.get()).isForegroundStopped());
+    }
 }
